When a connection attempt fails, the chat network banner still says the network is connecting and offers no button, so the user waits on a message that is no longer true. The reconnect action behind the banner button is practically out of reach, because the button only ever appears as the shortcut to system settings. A failed attempt should say that it failed and let the user reconnect from the banner. Tapping that should show the connecting status, and if no network state comes back within about ten seconds, the failure message and button should return.

The banner has five network states to show, and the button is visible in only one of them. DISCONNECTED sets it to View.VISIBLE with the label "打开设置". CONNECTING, WEAK_NETWORK and CONNECT_FAIL all set it to View.GONE, and CONNECTED hides the whole layout. So the only button an event ever presents is the settings shortcut.

The click listener, however, knows two actions. It compares the button's text with "打开设置" and opens the settings screen on a match; otherwise it calls ConnectStateManager.tryConnect(). Since the event branches only ever write "打开设置" as the label, the second action can run only if the button is tapped before any event has set its text. The reconnect path exists but no event leads to it.

CONNECT_FAIL is where that path belongs. Today its branch writes "网络正在链接...", exactly what CONNECTING and WEAK_NETWORK write, so a user cannot tell a failed attempt from one in progress. Opening system settings would be the wrong offer here, because the device may well have a working network while the chat connection is what failed. A reconnect button with an honest status is the right thing to show.

Take an event with the right key and netState CONNECT_FAIL. Under the present lines the layout is visible, the status reads "网络正在链接..." and the button is gone. With the change the layout is visible, the status reads "连接失败，请重新连接" and the button is visible with the label "重新连接". That label is not equal to "打开设置", so the listener's existing comparison sends the tap to the reconnect side.

I keep the label as the thing that decides the action. A separate field holding the current action would be a little more explicit, but it would need an initial value for the time before the first event, when the label is whatever the layout supplies. Comparing the label keeps that case choosing the same action as now. What I do want is for the compared text and the written text to be one constant, so that they cannot drift apart now that two labels matter.

The tap itself also needs work. At present the reconnect side calls tryConnect() and hides the button, without touching the status text. Once the status can say that the connection failed, leaving it there after a tap would look as if nothing had happened. So a tap has to put the banner into the connecting appearance straight away, with the layout visible, "网络正在链接..." as the status and no button.

Hiding the button after a tap raises another question: what brings it back. If tryConnect() leads to another CONNECT_FAIL, the event does. But the manager may post nothing, for instance if it decides that the state has not changed; whether it does so still has to be checked. In that case the user would be back to a connecting message with no button, which is the very situation I am trying to remove. A bounded wait closes that gap without relying on the manager's internals.

So a reconnect tap also schedules a Runnable on a main-looper Handler, ten seconds out, that shows the failed banner again. Concretely, suppose the button is tapped in the failed state and no event follows. With the present listener the button would vanish and stay gone until a later DISCONNECTED event. With the new one the banner says it is connecting, and after 10,000 milliseconds it returns to "连接失败，请重新连接" with "重新连接" available. Ten seconds is a judgement: long enough for an ordinary attempt, short enough not to feel abandoned.

Order matters inside that tap. The subscriber uses ThreadMode.MAIN, so an event posted from the main thread can be delivered before tryConnect() returns. If I called tryConnect() first and changed the banner afterwards, a quick CONNECTED or CONNECT_FAIL would be overwritten by the connecting appearance. Therefore the banner and the timeout are set up first and tryConnect() comes last, so anything it reports wins.

Any state that redraws the banner must also cancel the pending wait, or a stale timer could announce a failure after the connection is back. I put the cancellation in the two small functions that show and hide the banner, and every branch goes through one of them. That is better than cancelling at the top of the event handler, because an event whose state matches no branch redraws nothing and should not silently drop the timer. After a CONNECTING or WEAK_NETWORK event the manager has spoken, and I leave the next step to it.

The wait does not stop an attempt that is merely slow. If one takes twelve seconds, the failed banner appears at ten and the CONNECTED event hides it at twelve. A second tap in between calls tryConnect() again, which is probably harmless, though how the manager treats overlapping attempts is worth checking. Likewise, if it retries by itself after a failure, the banner will alternate between failed and connecting, which at least reflects what is going on.

The other states keep what they show. DISCONNECTED still calls onDisconnected() on the handler before the banner is drawn, with "请检查你的网络设置" and the settings button. CONNECTING and WEAK_NETWORK keep their text and hidden button. CONNECTING no longer rewrites the label while the button is hidden, which nobody can notice, because every state that shows the button sets its label. CONNECTED still hides the layout and resets the label to "打开设置".

The shatter's lifetime needs one addition. A Runnable waiting on the main looper would hold this object and touch its views after the screen has closed, so onDestroy removes it next to the event bus unregistration. I use a Handler of my own rather than postDelayed on a banner view, so that this cleanup does not have to go through binding, which would build the binding if it had never been used. The chat detail, private chat and world chat screens all construct the shatter without arguments, and that stays valid.

Tests should pin the failed state first: CONNECT_FAIL gives the failure text and a visible "重新连接" button, while DISCONNECTED still gives "打开设置" and a tap there never reaches tryConnect(). Then the tap: the banner turns to connecting, and with the main looper advanced by ten seconds and no event it returns to failed. The cases most worth guarding are CONNECTED arriving inside that window, an event posted from within tryConnect() itself, and destruction during the wait; in none of them should the failed banner reappear because of the timer.

@@ -9,6 +9,8 @@
 package com.ixbevia.coslove.mvp.chat.shatter
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper
@@ -33,6 +35,20 @@
         return R.layout.shatter_chat_network
     }
 
+    private companion object {
+        const val LABEL_OPEN_SETTINGS = "打开设置"
+        const val LABEL_RECONNECT = "重新连接"
+        const val STATUS_CONNECTING = "网络正在链接..."
+        const val STATUS_CONNECT_FAIL = "连接失败，请重新连接"
+
+        // How long a tapped reconnect may go unanswered before the button is offered again.
+        const val RECONNECT_TIMEOUT_MS = 10_000L
+    }
+
+    // Pending only between a tap on the reconnect button and the next change of the banner.
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTimeout = Runnable { showConnectFailed() }
+
     // 首次访问时通过反射调用 bind 创建并缓存 ViewBinding
     private val binding: ShatterChatNetworkBinding
         get() {
@@ -58,17 +74,53 @@
         super.initView(view, intent)
         binding.tvRetryNetwork.setOnClickListener {
             // The button acts according to its current label. With the settings label it opens the
-            // system settings screen. Otherwise it asks ConnectStateManager to reconnect and hides
-            // itself until a later DISCONNECTED event shows it again.
-            if (binding.tvRetryNetwork.text == "打开设置") {
+            // system settings screen. Otherwise it starts a reconnect.
+            if (binding.tvRetryNetwork.text == LABEL_OPEN_SETTINGS) {
                 activity.startActivity(Intent(Settings.ACTION_SETTINGS))
             } else {
-                ConnectStateManager.tryConnect()
-                binding.tvRetryNetwork.visibility = View.GONE
+                startReconnect()
             }
             // The tap is reported to the click tracker after it has been handled.
             GravityEngineAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Shows the connecting status and asks ConnectStateManager to reconnect. If no event changes
+     * the banner in time, the reconnect button comes back.
+     */
+    private fun startReconnect() {
+        // tryConnect comes last, so that an event delivered while it runs is not overwritten by
+        // the connecting status and also cancels the timeout.
+        showBanner(STATUS_CONNECTING)
+        reconnectHandler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS)
+        ConnectStateManager.tryConnect()
+    }
+
+    private fun showConnectFailed() {
+        showBanner(STATUS_CONNECT_FAIL, LABEL_RECONNECT)
+    }
+
+    /**
+     * Shows the banner with the given status. The button is visible only when a label is given.
+     * A pending reconnect timeout is cancelled, because the banner now shows a newer state.
+     */
+    private fun showBanner(status: String, buttonLabel: String? = null) {
+        reconnectHandler.removeCallbacks(reconnectTimeout)
+        binding.networkLayout.visibility = View.VISIBLE
+        binding.tvNetworkStatus.text = status
+        if (buttonLabel == null) {
+            binding.tvRetryNetwork.visibility = View.GONE
+        } else {
+            binding.tvRetryNetwork.text = buttonLabel
+            binding.tvRetryNetwork.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideBanner() {
+        reconnectHandler.removeCallbacks(reconnectTimeout)
+        binding.networkLayout.visibility = View.GONE
+        binding.tvRetryNetwork.text = LABEL_OPEN_SETTINGS
     }
 
 
@@ -90,14 +142,10 @@
         // If the data or its netState is null, no branch matches and the banner stays as it is.
         val netState = onlineMsgEvent.data?.netState
         if (netState != null && netState == OnNetworkChangeInfo.CONNECTED) {//重新连接后
-            binding.networkLayout.visibility = View.GONE
-            binding.tvRetryNetwork.setText("打开设置")
+            hideBanner()
 
         } else if (netState != null && netState == OnNetworkChangeInfo.CONNECTING) {//正在连接中
-            binding.networkLayout.visibility = View.VISIBLE
-            binding.tvNetworkStatus.text = "网络正在链接..."
-            binding.tvRetryNetwork.visibility = View.GONE
-            binding.tvRetryNetwork.setText("打开设置")
+            showBanner(STATUS_CONNECTING)
 
 
         } else if (netState != null && netState == OnNetworkChangeInfo.DISCONNECTED) {//网络已经断开链接
@@ -177,19 +225,12 @@
             // The handler is notified first, and then the banner is shown with the button visible
             // and the settings label set.
             iNetWorkChangeHandler?.onDisconnected()
-            binding.networkLayout.visibility = View.VISIBLE
-            binding.tvNetworkStatus.text = "请检查你的网络设置"
-            binding.tvRetryNetwork.visibility = View.VISIBLE
-            binding.tvRetryNetwork.setText("打开设置")
+            showBanner("请检查你的网络设置", LABEL_OPEN_SETTINGS)
 
         } else if (netState != null && netState == OnNetworkChangeInfo.WEAK_NETWORK) {//网络较弱
-            binding.networkLayout.visibility = View.VISIBLE
-            binding.tvNetworkStatus.text = "网络正在链接..."
-            binding.tvRetryNetwork.visibility = View.GONE
+            showBanner(STATUS_CONNECTING)
         } else if (netState != null && netState == OnNetworkChangeInfo.CONNECT_FAIL) {//连接链接失败
-            binding.networkLayout.visibility = View.VISIBLE
-            binding.tvNetworkStatus.text = "网络正在链接..."
-            binding.tvRetryNetwork.visibility = View.GONE
+            showConnectFailed()
         }
     }
 
@@ -198,5 +239,8 @@
         // Unregistering here is paired with registering in onCreate, so the bus keeps no reference
         // to this shatter after it is destroyed.
         EventBusUtils.unregister(this)
+        // A reconnect may still be waiting for its answer; its timeout must not touch the views
+        // after this point.
+        reconnectHandler.removeCallbacks(reconnectTimeout)
     }
 }
